Deep links and shortcut actions into the main screen are brittle. A link with type 1 (or no type) opens the app but can never choose a bottom tab. Several link types start their target screen even when the id they need is missing, so a forum link without a thread id opens an empty thread page. A web link that has a fragment but no url tries to open "null#…". Links of type 1 should accept an optional "tab" parameter that takes the same codes shortcut actions use ("1", "2", "4", "5"). Links that lack their required id should be ignored. Tab switching should behave the same wherever it is triggered.

The activity has two entry paths that steer navigation. One is the intent action, used by launchWithAction and handled in both initViews and onNewIntent. The other is the intent data, a URI parsed in handleDeepLink, which runs on every onResume. The action path maps "1", "2", "4" and "5" onto tabs 0 to 3. It calls selectTab and checks the matching radio button. The same thirteen-line if-chain is written out twice, once against getIntent().getAction() in initViews and once against the new intent in onNewIntent. Any new tab code would have to be added in both places, and it is easy for them to drift apart.

The URI path is one long method. It copies every query parameter into the webForwardData field and then runs through an if-chain on mType. Type "1" or an empty type only has the comment "to main" and does nothing. So there is no way for an external link to land on, say, the forum tab. The app already has that concept through the action codes, but a link can only carry data, not an action.

Looking at the branches, the validation is uneven. Types 2, 3, 7 and 8 check that their key parameter is non-empty before launching. Types 4, 5 and 6 do not. A link like "…?type=4" builds a ForumThreadEntity with a null tid and starts ForumThreadDetailActivity anyway. Type 5 hands an IndexNewsEntity with a null docid to NewsLauncher.openNews. Type 6 launches the big picture screen with "|null" as the photoset string, because the code concatenates "|" + mPhotosetID. None of these can show anything useful.

The fragment handling has a similar hole. If the URI carries a fragment, the code always does mUrl = mUrl + "#" + fragment. When the url parameter is absent, mUrl is null and the result is the literal string "null#…". That makes the type 7 emptiness check pass, so a WebViewActivity_ is opened on a nonsense address.

There is also an ordering detail. When the intent carries a URI, launchIntent is only set to null at the very end of the non-null branch. If anything in the dispatch throws, the next onResume re-parses the same intent and tries again. Clearing it before dispatching is the safer order.

My plan is to make the tab codes a single table. I add a static TAB_ACTIONS array beside RADIO_IDS, holding "1", "2", "4" and "5" in tab order. The two arrays line up index for index. A small lookup, tabIndexForAction, returns the index or -1 for empty or unknown input. switchToTabForAction does what each branch of the old chain did: selectTab(index) and then tabRadioGroup.check(RADIO_IDS[index]), in that order. It returns without doing anything when the code is unknown or when viewPager or tabRadioGroup is not set yet. Both initViews and onNewIntent collapse to one call with the intent's action. I also document the accepted codes on launchWithAction, since that is the public entry. The caller in PushMsgDialogActivity passes "2", which still maps to index 1, the jingxuan tab, exactly as before.

I considered giving the link parameter its own vocabulary, such as "news" or "forum". I rejected that because the numeric action codes are already the app's language for tabs, and push messages already use them. Reusing the same table means a link's tab value and an intent action cannot mean different things. So type 1 links gain an optional tab parameter that goes through the same switchToTabForAction. When the parameter is absent or unknown, the lookup returns -1 and nothing happens, which is today's behaviour for type 1.

For the link dispatch I split parsing from acting. parseWebForward reads the parameters into a fresh WebForwardEntity, including the new mTab. It appends the fragment only when both the fragment and the url are non-empty. dispatchWebForward keeps the same if-chain on the type strings with the same targets and extras. It adds the missing emptiness checks for tid, docid and photosetID. The game and forum branches were the bulkiest inline blocks, so they move into openGameFromLink and openForumThreadFromLink. The game branch keeps its lenient try/catch around parsing is_mobile_game, so a missing or malformed flag still just leaves the default. I keep the if-chain rather than a switch on strings, because the file avoids newer language features; it does not even use the diamond operator. The webForwardData field stays and still receives the parsed result, so nothing that reads it later changes.

handleDeepLink itself becomes a guard. It returns when launchIntent is null, reads the data, clears launchIntent at once, returns if there is no URI, and then parses and dispatches. Clearing first means a throwing launch is not retried on every resume. Otherwise the outcome for a URI-less intent is the same as before: launchIntent ends up null and nothing is launched.

Now the interaction with the status bar. selectTab already calls applyStatusBarForTab. onResume calls handleDeepLink before its own applyStatusBarForTab(viewPager.getCurrentItem()). After a tab-switching link, the later call reads the newly selected item and re-applies the same style, so the two stay consistent. A deep link arriving through onNewIntent is handled the same way: onNewIntent stores the intent and switches on its action, and the following onResume handles its data.

Two worked examples. For "…?type=1&tab=4", today the type 1 branch does nothing and the user stays on whatever tab was showing. With the change, tabIndexForAction("4") returns 2, selectTab(2) runs, and forumRadio is checked. For "…?type=7#top" with no url, today mUrl becomes "null#top", the non-empty check passes, and the web view opens "null#top". With the change, mUrl stays null, the type 7 check fails and nothing opens. A third case: "…?type=4&tid=123" still opens the thread exactly as today, with the "thread" and "src" extras unchanged.

There are a few edge cases. A tab value with surrounding spaces or a code like "3" is simply ignored, matching how unknown actions were ignored. Checking the radio button after selectTab does not fire checkedChangeListener, because onPageSelected has already checked that button with the listener detached, so selectTab is not called again and no analytics event is sent. That was the case in the old chains too, so the tab analytics stay as they were. The guard on viewPager and tabRadioGroup makes onNewIntent safe if it ever arrives before the views exist, where the old chain would have dereferenced them.

A test should pin down several things. It should check that each of the four action codes selects tabs 0 to 3 from both launchWithAction and onNewIntent, and that an unknown action leaves the news tab checked at start-up. It should check that a type 1 link with each tab code switches tabs and that one without tab changes nothing. Types 4, 5 and 6 without their ids should start no activity. A type 7 link with a fragment but no url should start nothing, while one with both should pass "url#fragment" as WEBVIEW_URL. Finally, a link is acted on only once across repeated onResume calls.

@@ -85,6 +85,10 @@
         context.startActivity(new Intent(context, IndexTabActivity_.class));
     }
 
+    /**
+     * Opens the index and switches to a bottom tab: "1" news, "2" jingxuan, "4" forum, "5" mine.
+     * Any other action leaves the default tab selection unchanged.
+     */
     public static void launchWithAction(Context context, String action) {
         Intent intent = new Intent(context, IndexTabActivity_.class);
         intent.setAction(action);
@@ -206,79 +210,105 @@
     private Intent launchIntent;
 
     private void handleDeepLink() {
-
-        if (launchIntent != null) {
-            Uri originUri = launchIntent.getData();// 获取传递参数
-            if (originUri == null) {
-                launchIntent = null;
-                return;
-            }
-            webForwardData = new WebForwardEntity();
-            webForwardData.mType = originUri.getQueryParameter("type");
-            webForwardData.mTermid = originUri.getQueryParameter("termid");
-            webForwardData.mTid = originUri.getQueryParameter("tid");
-            webForwardData.mGame_id = originUri.getQueryParameter("game_id");
-            webForwardData.mIs_mobile_game = originUri.getQueryParameter("is_mobile_game");
-            webForwardData.mDocid = originUri.getQueryParameter("docid");
-            webForwardData.mPhotosetID = originUri.getQueryParameter("photosetID");
-            webForwardData.mUrl = originUri.getQueryParameter("url");
-            webForwardData.sid = originUri.getQueryParameter("sid");
-            if(!TextUtils.isEmpty(originUri.getFragment())){
-                webForwardData.mUrl = webForwardData.mUrl + "#" + originUri.getFragment();
-            }
-
-            if ("1".equals(webForwardData.mType) || TextUtils.isEmpty(webForwardData.mType)) {
-                //to main
-            } else if ("2".equals(webForwardData.mType)) {
-                //to libao detail
-                if (!TextUtils.isEmpty(webForwardData.mTermid)) {
-                    LiBaoDetailActivity.launch(this, webForwardData.mTermid, false);
-                }
-
-            } else if ("3".equals(webForwardData.mType)) {
-                //to game
-                if (!TextUtils.isEmpty(webForwardData.mGame_id)) {
-                    Intent intent = new Intent(this, GameDetailActivity2_.class);
-                    AttentionEntity attentionEntity = new AttentionEntity();
-                    attentionEntity.setId(webForwardData.mGame_id);
-                    try {
-                        attentionEntity.setIs_mobile_game(Integer.valueOf(webForwardData.mIs_mobile_game) == 1);
-                    } catch (Exception e) {}
-                    intent.putExtra("GAME", attentionEntity);
-                    startActivity(intent);
-                }
-
-            } else if ("4".equals(webForwardData.mType)) {
-                //to forum
-                ForumThreadEntity forumThreadEntity = new ForumThreadEntity();
-                forumThreadEntity.setTid(webForwardData.mTid);
-                Intent intent = new Intent(this, ForumThreadDetailActivity.class);
-                intent.putExtra("thread", forumThreadEntity);
-                intent.putExtra("src", true);
+        if (launchIntent == null) {
+            return;
+        }
+        Uri originUri = launchIntent.getData();// 获取传递参数
+        // consume the intent before dispatching so a failing launch is not retried on every resume
+        launchIntent = null;
+        if (originUri == null) {
+            return;
+        }
+        webForwardData = parseWebForward(originUri);
+        dispatchWebForward(webForwardData);
+    }
+
+    private WebForwardEntity parseWebForward(Uri originUri) {
+        WebForwardEntity data = new WebForwardEntity();
+        data.mType = originUri.getQueryParameter("type");
+        data.mTermid = originUri.getQueryParameter("termid");
+        data.mTid = originUri.getQueryParameter("tid");
+        data.mGame_id = originUri.getQueryParameter("game_id");
+        data.mIs_mobile_game = originUri.getQueryParameter("is_mobile_game");
+        data.mDocid = originUri.getQueryParameter("docid");
+        data.mPhotosetID = originUri.getQueryParameter("photosetID");
+        data.mUrl = originUri.getQueryParameter("url");
+        data.sid = originUri.getQueryParameter("sid");
+        data.mTab = originUri.getQueryParameter("tab");
+        String fragment = originUri.getFragment();
+        if (!TextUtils.isEmpty(fragment) && !TextUtils.isEmpty(data.mUrl)) {
+            data.mUrl = data.mUrl + "#" + fragment;
+        }
+        return data;
+    }
+
+    private void dispatchWebForward(WebForwardEntity data) {
+        String type = data.mType;
+        if ("1".equals(type) || TextUtils.isEmpty(type)) {
+            //to main, optionally switching to the tab given by the same codes as the intent action
+            switchToTabForAction(data.mTab);
+        } else if ("2".equals(type)) {
+            //to libao detail
+            if (!TextUtils.isEmpty(data.mTermid)) {
+                LiBaoDetailActivity.launch(this, data.mTermid, false);
+            }
+        } else if ("3".equals(type)) {
+            //to game
+            openGameFromLink(data);
+        } else if ("4".equals(type)) {
+            //to forum
+            openForumThreadFromLink(data);
+        } else if ("5".equals(type)) {
+            //to news
+            if (!TextUtils.isEmpty(data.mDocid)) {
+                IndexNewsEntity indexNewsEntity = new IndexNewsEntity();
+                indexNewsEntity.setDocid(data.mDocid);
+                NewsLauncher.openNews(this, indexNewsEntity, false);
+            }
+        } else if ("6".equals(type)) {
+            //to photo set
+            if (!TextUtils.isEmpty(data.mPhotosetID)) {
+                NewsDetialBigPicActivity.launch(this, new IndexNewsEntity(), "|" + data.mPhotosetID);//直接用|作为photosetID
+            }
+        } else if ("7".equals(type)) {
+            //to web page
+            if (!TextUtils.isEmpty(data.mUrl)) {
+                Intent intent = new Intent(this, WebViewActivity_.class);
+                intent.putExtra("WEBVIEW_URL", data.mUrl);
                 startActivity(intent);
-            } else if ("5".equals(webForwardData.mType)) {
-                IndexNewsEntity indexNewsEntity = new IndexNewsEntity();
-                indexNewsEntity.setDocid(webForwardData.mDocid);
-                NewsLauncher.openNews(this, indexNewsEntity, false);
-
-            } else if ("6".equals(webForwardData.mType)) {
-                NewsDetialBigPicActivity.launch(this, new IndexNewsEntity(), "|" + webForwardData.mPhotosetID);//直接用|作为photosetID
-
-            } else if ("7".equals(webForwardData.mType)) {
-                //to web page
-                if(!TextUtils.isEmpty(webForwardData.mUrl)){
-                    Intent intent = new Intent(this,WebViewActivity_.class);
-                    intent.putExtra("WEBVIEW_URL", webForwardData.mUrl);
-                    startActivity(intent);
-                }
-            } else if("8".equals(webForwardData.mType)){
-                //to special
-                if(!TextUtils.isEmpty(webForwardData.sid)){
-                    SpecialActivity.launch(this, webForwardData.sid);
-                }
-            }
-            launchIntent = null;
-        }
+            }
+        } else if ("8".equals(type)) {
+            //to special
+            if (!TextUtils.isEmpty(data.sid)) {
+                SpecialActivity.launch(this, data.sid);
+            }
+        }
+    }
+
+    private void openGameFromLink(WebForwardEntity data) {
+        if (TextUtils.isEmpty(data.mGame_id)) {
+            return;
+        }
+        Intent intent = new Intent(this, GameDetailActivity2_.class);
+        AttentionEntity attentionEntity = new AttentionEntity();
+        attentionEntity.setId(data.mGame_id);
+        try {
+            attentionEntity.setIs_mobile_game(Integer.valueOf(data.mIs_mobile_game) == 1);
+        } catch (Exception e) {}
+        intent.putExtra("GAME", attentionEntity);
+        startActivity(intent);
+    }
+
+    private void openForumThreadFromLink(WebForwardEntity data) {
+        if (TextUtils.isEmpty(data.mTid)) {
+            return;
+        }
+        ForumThreadEntity forumThreadEntity = new ForumThreadEntity();
+        forumThreadEntity.setTid(data.mTid);
+        Intent intent = new Intent(this, ForumThreadDetailActivity.class);
+        intent.putExtra("thread", forumThreadEntity);
+        intent.putExtra("src", true);
+        startActivity(intent);
     }
 
     private void handleRedirect() {
@@ -359,23 +389,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         launchIntent = intent;
-        String action = intent.getAction();
-
-        if (!TextUtils.isEmpty(action)) {
-            if (action.equals("1")) {
-                selectTab(0);
-                tabRadioGroup.check(R.id.newsRadio);
-            } else if (action.equals("2")) {
-                selectTab(1);
-                tabRadioGroup.check(R.id.jingxuanRadio);
-            } else if (action.equals("4")) {
-                selectTab(2);
-                tabRadioGroup.check(R.id.forumRadio);
-            } else if (action.equals("5")) {
-                selectTab(3);
-                tabRadioGroup.check(R.id.meRadio);
-            }
-        }
+        switchToTabForAction(intent.getAction());
     }
 
     /**
@@ -387,6 +401,8 @@
     protected ActivityManager activityManager;
 
     private static int[] RADIO_IDS = {R.id.newsRadio, R.id.jingxuanRadio, R.id.forumRadio, R.id.meRadio};
+    // action / deep link tab codes, index for index with RADIO_IDS
+    private static final String[] TAB_ACTIONS = {"1", "2", "4", "5"};
     Fragment newsFragment;
     Fragment jingxuanFragment;
     Fragment forumFragment;
@@ -453,23 +469,7 @@
         if (!DeviceInfo.isMiPushEnabled(this)) {
             NpnsSdkInterface.startReceivePushMessage();
         }
-        String action = getIntent().getAction();
-        if (!TextUtils.isEmpty(action)) {
-            if (action.equals("1")) {
-                selectTab(0);
-                tabRadioGroup.check(R.id.newsRadio);
-            } else if (action.equals("2")) {
-                selectTab(1);
-                tabRadioGroup.check(R.id.jingxuanRadio);
-            } else if (action.equals("4")) {
-                selectTab(2);
-                tabRadioGroup.check(R.id.forumRadio);
-            } else if (action.equals("5")) {
-                selectTab(3);
-                tabRadioGroup.check(R.id.meRadio);
-            }
-        }
-
+        switchToTabForAction(getIntent().getAction());
     }
 
     private synchronized void updateConfigJsCss(boolean permissionsChecked, boolean storagePermissionGranted, List<ConfigJsCssPathEntity> configJsCssPaths) {
@@ -592,6 +592,28 @@
         applyStatusBarForTab(index);
     }
 
+    private static int tabIndexForAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ACTIONS.length; i++) {
+            if (TAB_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean switchToTabForAction(String action) {
+        int index = tabIndexForAction(action);
+        if (index < 0 || viewPager == null || tabRadioGroup == null) {
+            return false;
+        }
+        selectTab(index);
+        tabRadioGroup.check(RADIO_IDS[index]);
+        return true;
+    }
+
     private void applyStatusBarForTab(int index) {
         try {
             if (index != 3) {
@@ -752,5 +774,6 @@
         String mPhotosetID;
         String mUrl;
         String sid;
+        String mTab;
     }
 }
